The create network address dialog closes as soon as OK is pressed on any address the editor finds valid. Code that opens it can only look at the result afterwards, so if it cannot take that address, for example because the address is already in its list, the user has lost the dialog and must open it again and start over. Let the opening code turn down a valid address, with its own explanation to the user, while the dialog is still open and the entry can be corrected. Code that sets no such rule must see no change.

The OK branch of actionPerformed makes one decision today. It asks editor.validateAddress(), and on false it shows a message box and leaves the dialog alone. On true it assigns vl from NetAddressFacade.createValueList and disposes the dialog in the next statement. Nothing sits between those two statements, so whoever opened the dialog has no say before it is gone.

Validity and acceptability are different questions, and the dialog only knows the first. Whether an address is well formed belongs to the editor. Whether it is wanted depends on what the opening code already holds, and the dialog has no knowledge of that. NetworkAddressRestrictionsPanel constructs the dialog, calls show() and then reads getValueList(). If it found the returned address to be one it already has, the best it could do at that point is complain about a dialog that no longer exists.

So I want a hook at exactly that gap: after the editor is satisfied, before vl is set and before dispose. The hook is a small nested interface, AddressChecker, with a single method, checkAddress, which takes the candidate ValueList and returns a String. Null means the address is accepted; any other value is the text that tells the user why it is refused.

Returning the text instead of a boolean is deliberate. The existing text under invalidAddressMessageKey is meant for an address the editor rejects, and showing it for a duplicate would mislead the user into hunting for a typing mistake. The dialog cannot word the real reason because it does not know the rule. The code that owns the rule can, and it can take the text from its own localized resources, so I need no new resource key here.

An alternative is to hand the dialog a list of existing addresses and let it detect duplicates itself. That would need a way to compare two ValueList objects, and I would be guessing at what their equality means. It would also cover only one rule, where a caller might equally want to limit the kind of address. Leaving the comparison to the caller avoids both problems. Reopening the dialog after a refusal is the other obvious route, but it throws away what the user entered, which is the very annoyance I want to remove.

I pass the value list to the checker, not the raw type and address from the editor. It is the same object getValueList() hands back on acceptance, so a caller judges precisely what it will receive, and the interface does not tie itself to whatever getSelectedAddressType and getSelectedAddress return. The call to createValueList keeps the same two arguments; its result simply goes into a local variable, created, first.

That local matters for the meaning of null. The comment on vl says it stays null unless OK is pressed with a valid address, and callers rely on null to mean there is nothing to insert. If I assigned vl before asking the checker, a user who was refused and then pressed Cancel would leave a refused address behind in vl, and the caller would insert it. Assigning only once the refusal is known to be null closes that hole, and the field comment has to mention the checker to stay true.

The rule is set through setAddressChecker, which is to be called before show(). I prefer a setter to a further constructor because the rule is optional and plays no part in building the dialog. The field starts as null, and null skips the check altogether, so existing code that never calls the setter goes straight from building the value list to assigning it and disposing.

Take a valid address that the caller already holds. Under the present lines validateAddress() returns true, vl becomes the new value list, the dialog is disposed and getValueList() returns the duplicate. With a checker that returns "This address is already in the list.", created holds the value list, refusal holds that sentence, the message box shows it, dispose is not reached and vl is still null. If the user then changes the entry to one the checker answers with null, vl receives the second value list and the dialog closes.

Now take an entry for which validateAddress() returns false. Today the box appears with the title from invalidAddressTitleKey, the message from invalidAddressMessageKey and the type argument 3. Afterwards the same title, message and 3 are used, and the checker is not consulted at all. That ordering is worth stating in the interface's documentation, because it lets a checker assume it is looking at something the editor has already passed.

Two branches now need the same kind of message box, so I move its construction into a private method, showInvalidAddress, that takes only the message. The title stays shared: from the user's side, an address that cannot be taken here is reasonably announced under the invalid address heading, and the body carries the specific reason. I keep the bare 3 as it is, since giving it a name would mean claiming something about NMsgBox that I have not checked.

After either kind of refusal, control still falls through to super.actionPerformed(evt), just as it does for an invalid address now. Since the dialog is meant to stay open on that path today, a refusal by the checker should probably behave the same way, but it is worth confirming by hand that the superclass does nothing with the OK event that would close it.

A few edges remain. An empty string from the checker is not null, so it counts as a refusal and shows a box with an empty message; that is the caller's mistake to avoid, and treating it as acceptance would be the worse surprise. If the checker throws, the exception leaves actionPerformed before vl is assigned or dispose is called, so no half-accepted result exists. The checker runs on every OK press that gets past validation, so it should be cheap and should not insert the address itself; insertion still belongs after show() returns.

A test should pin down four things: with no checker, a valid address closes the dialog and is returned; with a checker that returns null, the outcome is the same and the object returned is the one the checker was given; with a checker that returns text, the dialog stays open and getValueList() is null, also after a following Cancel; and an entry that fails validation never reaches the checker. The message box gets in the way of automating the last two, so those are probably easiest to verify by hand unless the box can be dismissed from the test.

@@ -23,6 +23,11 @@
 
 /**
  * Class to implement a dialog for creating network addresses.
+ * <p>
+ * By default every address that the editor finds valid is accepted. A caller with rules of its
+ * own, such as refusing an address that it already holds, can set an {@link AddressChecker}
+ * before the dialog is shown. The user then learns about a refusal while the dialog is still
+ * open and can correct the entry.
  */
 public class CreateNetworkAddressDlg extends NDialog
     implements ActionListener, EditorListener
@@ -33,14 +38,34 @@
     */
    private NetworkAddressEditor editor;
    /**
-    * Stays null unless OK is pressed with a valid address, so a null result means the dialog was
-    * cancelled or closed without one.
+    * Stays null unless OK is pressed with a valid address that the address checker, if one is
+    * set, accepts too, so a null result means the dialog was cancelled or closed without one.
     */
    private ValueList vl = null;
    private JButton cancelButton;
    private JButton okButton;
    private JButton helpButton;
    private Shell shell;
+   /**
+    * Asked about each valid address when OK is pressed. Null, the default, accepts them all.
+    */
+   private AddressChecker addressChecker = null;
+
+   /**
+    * Rule of the calling dialog or panel about which valid addresses it can take.
+    */
+   public interface AddressChecker
+   {
+      /**
+       * Check an address while the dialog is still open. The editor has already found the
+       * address valid when this method is called.
+       *
+       * @param address the value list that getValueList() returns if the address is accepted
+       * @return null to accept the address, or else the localized text that tells the user
+       *         why it is refused
+       */
+      public String checkAddress(ValueList address);
+   }
 
    /**
     * Return the network address value list created by this dialog.
@@ -60,6 +85,29 @@
       return vl;
    }
 
+   /**
+    * Set the rule that decides which valid addresses this dialog accepts.
+    * This method should be called before show(). Ex:
+    * <blockquote><pre>
+    * dlg.setAddressChecker(new CreateNetworkAddressDlg.AddressChecker()
+    * {
+    *    public String checkAddress(ValueList address)
+    *    {
+    *       // return null to accept the address,
+    *       // or the text to show in order to refuse it
+    *    }
+    * });
+    * dlg.show();
+    * </pre></blockquote>
+    * A refused address leaves the dialog open and is never returned by getValueList().
+    *
+    * @param checker the rule to apply, or null to accept every valid address
+    */
+   public void setAddressChecker(AddressChecker checker)
+   {
+      addressChecker = checker;
+   }
+
    public void actionPerformed(ActionEvent evt)
    {
       Object source = evt.getSource();
@@ -69,19 +117,30 @@
          // the entry and vl stays null.
          if (!editor.validateAddress())
          {
-            NMsgBox msgBox = new NMsgBox(
-            shell.getShellFrame(), 
-            NDSCommonUI.getString("invalidAddressTitleKey"),
-            NDSCommonUI.getString("invalidAddressMessageKey"), 
-            3);
-            msgBox.show();
+            showInvalidAddress(NDSCommonUI.getString("invalidAddressMessageKey"));
          }
          else
          {
             // The value list is built from the editor's current type and address before dispose,
             // so it is ready once show() returns.
-            vl = NetAddressFacade.createValueList(editor.getSelectedAddressType(), editor.getSelectedAddress());
-            dispose();
+            ValueList created = NetAddressFacade.createValueList(editor.getSelectedAddressType(), editor.getSelectedAddress());
+            String refusal = null;
+            if (addressChecker != null)
+            {
+               refusal = addressChecker.checkAddress(created);
+            }
+
+            if (refusal != null)
+            {
+               // Handled like an invalid address: the dialog stays open and vl stays null, so
+               // a later Cancel does not return the refused address.
+               showInvalidAddress(refusal);
+            }
+            else
+            {
+               vl = created;
+               dispose();
+            }
          }
       }
       else if (source == cancelButton)
@@ -96,6 +155,21 @@
       super.actionPerformed(evt);
    }   
 	
+   /**
+    * Tell the user why the entered address is not taken. This does not close the dialog.
+    *
+    * @param message the text to show under the invalid address title
+    */
+   private void showInvalidAddress(String message)
+   {
+      NMsgBox msgBox = new NMsgBox(
+         shell.getShellFrame(),
+         NDSCommonUI.getString("invalidAddressTitleKey"),
+         message,
+         3);
+      msgBox.show();
+   }
+
    public void processEditorEvent(EditorEvent evt)
    {
       // An editor event with ID 2 closes the dialog without building a value list, so getValueList
